When the related-info screen is recreated, for example after a rotation or after the system has reclaimed the app, it throws away the fragment the platform has just restored and puts a brand-new one in its place. Whatever the contact, task, document, product or competitor view had saved is lost, and the content starts loading from scratch. Recreating the screen should leave the restored view in place. Mail may go on being rebuilt, because its settings do not travel with it. Opening the screen for the first time must behave exactly as today for every type.

The present code opens a transaction, switches on `type`, builds a fragment in every known case, calls `ft.replace` on `R.id.frame_layout` and finishes with `commitAllowingStateLoss`. Nothing in that sequence asks whether the frame already has an occupant. That is right the first time the screen opens and wrong every time after, because a support-library activity recreated with saved state brings its fragments back by itself during the superclass `onCreate`.

So on recreation two fragments exist for a moment. The restored one comes back with its arguments, its saved bundle and its saved view state. Then the switch builds a second one of the same class from the same intent, and the replace discards the first. What the restored fragment carried goes with it, and whatever it had begun to load is probably started again by its successor.

Take `type` 11 with an `itemId` of "42". On a first start the present lines create a `TaskFragment2`, give it a bundle and replace the empty frame. After a rotation the platform restores that `TaskFragment2`, and the same lines create another one and put it over the restored copy. Under the new lines the first start gives the same result, but after the rotation `findRestoredFragment` returns the restored `TaskFragment2`, `onCreate` stores it in `fragment` and returns, and no transaction is begun.

The product case, `type` 16, is where this probably hurts most. With `isCreate` true, the present code forces `approvalFlag` and `isAddProduct` to true and hands over `productList` and `productNewList` as they stand in the intent. Rebuilding therefore goes back to the lists the caller sent, whatever the fragment had saved since. Keeping the restored fragment leaves it free to come back with its own state. How much it actually saves is its own business, but at least this activity no longer discards it.

The smallest fix would be to wrap everything in a check that the saved bundle is null. I don't want that, because mail doesn't fit it. The contact and task cases put their values in a `Bundle` and call `setArguments`, which the platform saves and restores. The mail case calls `setItemId` and `setFolderName` on the instance instead, and those values probably sit in plain fields that do not survive. A restored mail list left alone could come back without knowing which record it belongs to.

Mail therefore keeps today's behaviour: it is built anew on every creation and replaces whatever was restored. I considered calling the setters again on the restored instance, but a restored fragment has normally been through its own `onCreate` by the time the activity could reach it, and I'd have to know when the mail list reads those values. Rebuilding is certain to work because it is what happens now. `findRestoredFragment` returns null for `TYPE_MAIL`, and its comment says why.

The document, product and competitor fragments come from `newInstance` factories. By convention those store their parameters as arguments, and I take it that these do, but this still has to be checked before the change goes in. If one of them keeps a parameter in a field, it belongs next to mail in that condition until it is corrected.

To find the restored fragment I look it up by container id instead of by tag. Today only the product fragment gets a tag, so a lookup by tag would mean inventing tags for the rest. The question is also really about the frame: if something already occupies it, it should stay. If the lookup finds nothing, for instance because state was saved before the transaction took effect, the method returns null and the code falls through to building a fresh fragment, so the frame isn't left empty. That matters because `commitAllowingStateLoss` explicitly accepts that a commit may be lost on restore.

This decision has to come before anything is built, which doesn't suit a switch where each case both creates its fragment and issues its own replace. I turn the switch into `createFragment`, which only returns the fragment for `type`, and leave a single replace and commit in `onCreate`. The product setup is long enough to move into `createProductFragment`; the other cases keep their bodies. The calls to `countTask`, `countMail` and `countDocument` stay beside the cases they belong to, so they go with building a fragment and not with keeping one. The empty `Opportunity` checks in the product and competitor cases do nothing, so I don't carry them over.

The tag needs care. `onKeyDown` finds the product fragment through "OppoProductFragment", so the single replace must still give that tag to type 16 and no tag to the others. Passing null as the tag is equivalent to the two-argument `replace` used now. The platform saves a fragment's tag along with it, so a restored product fragment still answers the lookup and keeps receiving key presses. I move the string into `PRODUCT_TAG` so that both ends use the same value.

The separate fields for the mail, task, contact, product and document fragments no longer earn their place. If they stayed, a kept fragment would have to be cast back into the right one of them or they would be null after recreation. The existing `fragment` field can hold whichever one is shown, restored or new, and the cases use locals. `onKeyDown` assigns its lookup to a local too. All of those fields are private, so nothing outside the class can depend on them.

An unknown type, say 99, goes through the default case today and commits an empty transaction. Now `createFragment` returns null and `onCreate` returns before beginning one. Either way the frame stays empty, so nobody using the screen can tell the difference, but the comment saying that it still commits would be false and has to change. The type numbers get names because `type` now decides whether to keep a fragment as well as which one to build. The values stay 10, 11, 12, 13, 16 and 17, because `ApprovalDetailFragment` and `RelatedInfoFragment` start this activity by intent and whatever number they put in the extra must keep its meaning.

A kept fragment also holds on to the values it was first given. The product fragment, for example, is passed `unit`, which can come from `UserInfoUtil.unit` when the intent has none. Today a recreation reads that again; afterwards the restored fragment goes on with the unit it was opened with, assuming its factory stores it as an argument. I think that is the better result for a screen the user is in the middle of.

A test should launch the activity for each of types 10, 11, 13, 16 and 17, recreate it, and check that the fragment in the frame is the one that was restored, most simply by having saved view state or a marker in its arguments come through. For type 12 it should check that a recreated screen holds a freshly built mail list for the same item. For type 16 it should also check that the fragment is still found by its tag after recreation, and that `isCreate` still forces both flags on a first start. An unknown type should leave the frame empty in both situations.

@@ -1,9 +1,10 @@
 /*
  * Shows one fragment of data related to a record, chosen by the integer "type" extra: 10 contacts,
  * 11 tasks, 12 mail, 13 documents, 16 products and 17 competitors. onCreate reads all extras,
- * falls back to UserInfoUtil.unit when unit is empty, builds the chosen fragment's arguments and
- * commits a replace into frame_layout. Key presses are forwarded to the product fragment, which is
- * found again by its tag.
+ * falls back to UserInfoUtil.unit when unit is empty, and on a first start builds the chosen
+ * fragment and commits a replace into frame_layout. When the activity is recreated, the fragment
+ * that was restored into the frame is kept; only mail is always built anew. Key presses are
+ * forwarded to the product fragment, which is found again by its tag.
  */
 package com.elvania.crm.activity.customer;
 
@@ -35,11 +36,30 @@
 public class RelatedInfoActivity extends CommonActivity {
 
 	/**
+	 * Values of the "type" extra. Callers send these numbers, so they must not change.
+	 */
+	private static final int			TYPE_CONTACT		= 10;
+	private static final int			TYPE_TASK			= 11;
+	private static final int			TYPE_MAIL			= 12;
+	private static final int			TYPE_DOCUMENT		= 13;
+	private static final int			TYPE_PRODUCT		= 16;
+	private static final int			TYPE_COMPETITOR		= 17;
+
+	/**
+	 * Tag under which onKeyDown finds the product fragment.
+	 */
+	private static final String			PRODUCT_TAG			= "OppoProductFragment";
+
+	/**
 	 * Module name passed to the fragments; for mail, the CUSTOMER_HIGHSEA name is replaced with
 	 * CUSTOMER's.
 	 */
 	private String						module;
 
+	/**
+	 * The fragment shown in the frame, either newly built or restored by the system; null when
+	 * nothing is shown.
+	 */
 	private Fragment					fragment;
 	private String						itemId;
 	private String						itemName;
@@ -57,18 +77,10 @@
 	private String						disCount;													// 默认折扣率
 	private String						discountNew;												// 修改后折扣率 修改时传值
 
-	private MailListFragment			mailFragment;
-
-	private TaskFragment2				taskFragment;
 	public final int					REQUEST_ADD_CONTACT	= 0;
 	public final int					REQUEST_ADD_TASK	= 1;
 
 	private String						name;
-
-	private ContactFragment				contactFragment;
-
-	private OppoProductFragment			oppoProductFragment;
-	private CustomerDocumentFrament		documentFragment;
 
 	/**
 	 * The extra overrides this default; when it is missing or empty, onCreate uses
@@ -103,21 +115,54 @@
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
+		// A fragment that came back with the saved state keeps its place, so what it saved is not
+		// thrown away.
+		fragment = findRestoredFragment(fm, savedInstanceState);
+		if (fragment != null) {
+			return;
+		}
+
+		fragment = createFragment();
+		if (fragment == null) {
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
+		// Only the product fragment has a tag, which lets onKeyDown find it again.
+		ft.replace(R.id.frame_layout, fragment, type == TYPE_PRODUCT ? PRODUCT_TAG : null);
+		// commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
+		// cost of losing it on restore.
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the fragment the system restored into the frame, or null when a new one has to be
+	 * built. Mail is always built anew: it is configured through setters instead of arguments, so a
+	 * restored mail fragment cannot be relied on to know its record.
+	 */
+	private Fragment findRestoredFragment(FragmentManager fm, Bundle savedInstanceState) {
+		if (savedInstanceState == null || type == TYPE_MAIL) {
+			return null;
+		}
+		return fm.findFragmentById(R.id.frame_layout);
+	}
+
+	/**
+	 * Builds the fragment selected by type from the extras, or returns null for an unknown type.
+	 */
+	private Fragment createFragment() {
 		switch (type) {
-			case 10:
-				contactFragment = new ContactFragment();
+			case TYPE_CONTACT:
+				ContactFragment contactFragment = new ContactFragment();
 				Bundle data = new Bundle();
 				data.putString("module", module);
 				data.putString("itemId", itemId);
 				data.putString("itemName", itemName);
 				data.putLong("employeeId", employeeId);
 				contactFragment.setArguments(data);
-				ft.replace(R.id.frame_layout, contactFragment);
-				break;
-			case 11:
+				return contactFragment;
+			case TYPE_TASK:
 				countTask(module);
-				taskFragment = new TaskFragment2();
+				TaskFragment2 taskFragment = new TaskFragment2();
 				Bundle taskData = new Bundle();
 				// Types 11, 13, 16 and 17 parse itemId with Long.valueOf, which throws
 				// NumberFormatException for non-numeric text; types 10 and 12 pass it on as a
@@ -130,11 +175,10 @@
 				taskData.putBoolean("initParams", true);
 				taskData.putString("marketId", marketId);
 				taskFragment.setArguments(taskData);
-				ft.replace(R.id.frame_layout, taskFragment);
-				break;
-			case 12:
+				return taskFragment;
+			case TYPE_MAIL:
 				countMail(module);
-				mailFragment = new MailListFragment();
+				MailListFragment mailFragment = new MailListFragment();
 				// Mail is loaded under the CUSTOMER name even for records that came from
 				// CUSTOMER_HIGHSEA.
 				if (Common.Module.CUSTOMER_HIGHSEA.getName().equals(module)) {
@@ -144,54 +188,46 @@
 				mailFragment.setItemId(itemId);
 				String foldName = getResources().getString(R.string.menu_email);
 				mailFragment.setFolderName(foldName);
-				ft.replace(R.id.frame_layout, mailFragment);
-				break;
-			case 13:
+				return mailFragment;
+			case TYPE_DOCUMENT:
 				countDocument(module);
-				documentFragment = CustomerDocumentFrament.newInstance(Long.valueOf(itemId), employeeId, module);
-				ft.replace(R.id.frame_layout, documentFragment);
-				break;
-			case 16:
-				if ("Opportunity".equals(module)) {
-				}
-				boolean approvalFlag = getIntent().getBooleanExtra("approvalFlag", false);
-				boolean approvalModify = getIntent().getBooleanExtra("approvalModify", false);
-				// These lists come as Serializable extras and are cast unchecked to List of
-				// ContractProductInfo.
-				List<ContractProductInfo> productList = (List<ContractProductInfo>) getIntent().getSerializableExtra("productList");
-				List<ContractProductInfo> productNewList = (List<ContractProductInfo>) getIntent().getSerializableExtra("productNewList");
-				boolean isAddProduct = false;
-				// Creating a record forces the product fragment into approval and add mode,
-				// whatever the intent says.
-				if (isCreate) {
-					approvalFlag = true;
-					isAddProduct = true;
-				}
-				oppoProductFragment = OppoProductFragment.newInstance(Long.valueOf(itemId), employeeId, module, approvalFlag,
-				        approvalModify, unit, isAddProduct, disCount, discountNew, getIntent().getStringExtra("custId"), productList, productNewList);
-				// The tag lets onKeyDown find this fragment again.
-				ft.replace(R.id.frame_layout, oppoProductFragment, "OppoProductFragment");
-				break;
-			case 17:
-				if ("Opportunity".equals(module)) {
-				}
-				fragment = OppoCompetitorFragment.newInstance(Long.valueOf(itemId), employeeId);
-				ft.replace(R.id.frame_layout, fragment);
-				break;
-			// An unknown type still commits, but the transaction is empty.
+				return CustomerDocumentFrament.newInstance(Long.valueOf(itemId), employeeId, module);
+			case TYPE_PRODUCT:
+				return createProductFragment();
+			case TYPE_COMPETITOR:
+				return OppoCompetitorFragment.newInstance(Long.valueOf(itemId), employeeId);
+			// An unknown type has no fragment, and onCreate then leaves the frame empty.
 			default:
-				break;
-		}
-		// commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
-		// cost of losing it on restore.
-		ft.commitAllowingStateLoss();
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the product fragment, reading the extras that only this type uses.
+	 */
+	private Fragment createProductFragment() {
+		boolean approvalFlag = getIntent().getBooleanExtra("approvalFlag", false);
+		boolean approvalModify = getIntent().getBooleanExtra("approvalModify", false);
+		// These lists come as Serializable extras and are cast unchecked to List of
+		// ContractProductInfo.
+		List<ContractProductInfo> productList = (List<ContractProductInfo>) getIntent().getSerializableExtra("productList");
+		List<ContractProductInfo> productNewList = (List<ContractProductInfo>) getIntent().getSerializableExtra("productNewList");
+		boolean isAddProduct = false;
+		// Creating a record forces the product fragment into approval and add mode,
+		// whatever the intent says.
+		if (isCreate) {
+			approvalFlag = true;
+			isAddProduct = true;
+		}
+		return OppoProductFragment.newInstance(Long.valueOf(itemId), employeeId, module, approvalFlag,
+		        approvalModify, unit, isAddProduct, disCount, discountNew, getIntent().getStringExtra("custId"), productList, productNewList);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Looks the fragment up by tag on each press, so it is found even after recreation. The
 		// fragment's return value is ignored, and super decides whether the key is handled.
-		oppoProductFragment = (OppoProductFragment) getSupportFragmentManager().findFragmentByTag("OppoProductFragment");
+		OppoProductFragment oppoProductFragment = (OppoProductFragment) getSupportFragmentManager().findFragmentByTag(PRODUCT_TAG);
 		if (oppoProductFragment != null) {
 			oppoProductFragment.onKeyDown(keyCode, event);
 		}
